Pressing OK in the column manager can leave the table different from what the two lists show. If a removed column shares its header with a column that is already hidden, a neighbouring column disappears as well. When the shown list contains the same header twice, the columns can end up in another order even if the user changes nothing. If every column is removed, OK hides none of them. After OK, the visible headers should match the shown list exactly, in number and order, including when headers repeat or the list is empty.

The OK branch does three jobs inside one loop over the shown names. For each name it shows any hidden column with that header, moves every visible column with that header to slot i, and hides any other visible column whose header is among the hidden names. That works while headers are unique and at least one name is shown. Nothing in JTable makes headers unique, though, and the dialog matches columns by header text alone.

The hiding step is the most harmful part. For each visible column it walks all the hidden names and calls hideColumn(index--) on every match, without stopping after the first. Take visible X, B, C plus a second B that is already hidden. The user removes B, so the shown names are X, C and the hidden names are B, B. In the pass for X, B matches at index 1 and is hidden; index drops to 0, the second B matches too, and X is hidden. Only C is left. The pass for C then asks for moveColumn(0, 1) on a table with one column, which Swing's default column model rejects with an IllegalArgumentException, so dispose is probably never reached either.

The move step has the same blind spot. With A, B, A visible and the shown list untouched, the pass for the first A moves both A columns to slot 0 in turn. The pass for B restores an A, B, A layout, but the last pass starts its search at view index 0, takes the A that was already placed there and moves it to 2. The result is B, A, A, although the user only pressed OK.

The empty list fails for a simpler reason: the hiding sits inside the loop over shown names, so with no names nothing is ever hidden. All three symptoms come from mixing the steps, so I separate them: show what is wanted, place the names, then hide what is left over. A break in the hidden-name loop would cure only the double hide and leave the other two cases as they are.

Placement then follows two rules. A pass only accepts a column at index i or later, and it stops after one move. For A, B, A the three passes find their columns at 0, 1 and 2, and nothing changes. For X, B, C the pass for X stays at 0 and the pass for C moves index 2 to 1, giving X, C, B. The hiding step starts at slot 2, finds B there and hides it once, leaving X, C. With an empty shown list it starts at slot 0 and covers every column.

Showing has to come entirely before placing. Once the search starts at i, a column that showColumn inserted before i would be missed and would push the placed ones along. The array of hidden columns is fetched once, so a name listed twice would also show the same column twice; I let only the first row with a given name do the showing. Hiding goes forward from the first leftover slot, which keeps the leftovers in view order, and it runs a fixed number of steps, so it ends even if hideColumn declines a column. A leftover whose header is not among the hidden names stays visible, as it does now.

One limit remains. Both vectors hold only header text, so if one of two identical headers is removed, the dialog cannot know which was meant; the first one found from the slot onwards is kept. Storing TableColumn objects in the lists would settle that, but it changes what the lists contain and probably every button that reads them, which is more than this fix needs. Where showColumn puts a column decides which twin is found first, and that still has to be checked. So does how a user gets columns back after hiding them all, since HeaderManager opens this dialog.

Tests should pin the visible headers after OK for the X, B, C case, for an untouched A, B, A, for one visible and one hidden column with the same header, for both of those moved into the shown list, and for an empty shown list. A case with unique headers that shows, reorders and hides in one go should guard the ordinary path.

@@ -82,7 +82,7 @@
      */
     private Vector _vectorShowedColumns;
     /**
-     * Header names that OK hides if they are still visible.
+     * Header names of the columns that OK hides once the shown names are placed.
      */
     private Vector _vectorHiddenColumns;
 
@@ -211,53 +211,55 @@
 
             _hiddenColumns = _tableView.getHiddenColumns();
 
+            // Every hidden column that is wanted is shown before any name is placed.
+            for (int i = 0; i < _vectorShowedColumns.size(); i++) {
+
+                String name = (String)_vectorShowedColumns.get(i);
+                //search the column into the hiddencolumns
+                for (int j = 0; j < _hiddenColumns.length; j++) {
+
+                    TableColumn column = (TableColumn)_hiddenColumns[j];
+                    String nameColumn = (String)column.getHeaderValue();
+                    // Matching is by header text, and every hidden column with this header is
+                    // shown, once only: a later row with the same name shows nothing again.
+                    if (name.equals(nameColumn) && _vectorShowedColumns.indexOf(name) == i) {
+                        //show the column
+                        _tableView.showColumn(column);
+                    }
+                }
+            }
             // Earlier passes have already placed names 0..i-1, so each pass fixes one more view
             // slot.
             for (int i = 0; i < _vectorShowedColumns.size(); i++) {
-
                 String name = (String)_vectorShowedColumns.get(i);
-                //search the column into the hiddencolumns
-                for (int j = 0; j < _hiddenColumns.length; j++) {
-
-                    TableColumn column = (TableColumn)_hiddenColumns[j];
-                    String nameColumn = (String)column.getHeaderValue();
-                    // Matching is by header text, and every hidden column with this header is
-                    // shown.
-                    if (name.equals(nameColumn)) {
-                        //show the column
-                        _tableView.showColumn(column);
-                    }
-                }
                 //move the column into good position
-                // A copy of the visible columns, taken for every name after the show above, so it
-                // includes columns shown or moved by earlier passes; hiding while walking the live
-                // list would skip the column after each hidden one.
+                // A copy of the visible columns, taken for every name, so it includes the moves
+                // made by earlier passes.
                 _showedColumns = Collections.enumeration(Collections.list(_tableView.getColumnModel().getColumns()));
                 int index = 0;
-                // index is the view index of the current column, used for moveColumn and
-                // hideColumn. A column whose name is in the hidden vector is hidden, and index then
-                // stays, as the next column takes its place.
+                // index is the view index of the current column, used for moveColumn.
                 while (_showedColumns.hasMoreElements()) {
                     TableColumn column = (TableColumn)_showedColumns.nextElement();
                     String nameColumn = (String)column.getHeaderValue();
-                    // Example: table A,B,C, shown [C,A], hidden [B]. Pass i=0: A is skipped; B
-                    // matches a hidden name at index 1, and index stays 1; C then matches at 1,
-                    // and moveColumn(1,0) gives C,A. Pass i=1: A matches at 1, and moveColumn(1,1)
-                    // leaves it in place.
-                    if (nameColumn.equals(name)) {
+                    // Slots before i are already placed, and one name places one column. Example:
+                    // table A,B,A, shown [A,B,A]: pass i=2 skips the A at 0 and takes the A at 2.
+                    if (index >= i && nameColumn.equals(name)) {
                         //move column to the i index
                         _tableView.moveColumn(index, i);
-                    } else {
-                        // Any visible column other than the current name is checked against the
-                        // hidden names, so a column is hidden on the first pass that reaches it.
-                        for (int j = 0; j < _vectorHiddenColumns.size(); j++) {
-                            String hiddenName = (String)_vectorHiddenColumns.get(j);
-                            if (nameColumn.equals(hiddenName)) {
-                                //hide the column
-                                _tableView.hideColumn(index--);
-                            }
-                        }
+                        break;
                     }
+                    index++;
+                }
+            }
+            // The placed columns fill the first slots, so only the columns after them are hidden,
+            // each at most once. After a hide, index stays, as the next column takes its place.
+            int index = _vectorShowedColumns.size();
+            for (int left = _tableView.getColumnModel().getColumnCount() - index; left > 0; left--) {
+                TableColumn column = _tableView.getColumnModel().getColumn(index);
+                if (_vectorHiddenColumns.contains(column.getHeaderValue())) {
+                    //hide the column
+                    _tableView.hideColumn(index);
+                } else {
                     index++;
                 }
             }
